When a swatch in the theme picker cannot be shown, the log does not say which one is at fault. A color that was never set, or one that does not resolve to a drawable, crashes the bind without naming the row, and a bind with no holder is skipped silently. Each case should leave a log message with the row's position. Which exceptions are thrown, and what successful binds do, must not change.

bindViewHolder has three ways to go wrong, and none of them says which row is affected. If viewDetails.color is null, the !! throws a NullPointerException that carries no position. If color holds an id that is not a drawable, ContextCompat.getDrawable throws Resources.NotFoundException, which names a resource at best and never the list position. If holder is null, the if is false and the method returns without a trace. The first case is easy to reach: ThemePresenter creates ThemeViewDetails with an empty constructor and then passes it to ThemeItem, so the color has to be assigned separately, and a forgotten assignment only shows up at bind time.

The position is already a parameter of bindViewHolder, so this is the right place to report from. I move the drawable lookup into a private function, loadSwatch, which takes the position and logs before the failure leaves it. The null-holder case gets an else branch with a warning, because nothing crashes there, while the two color failures are logged as errors. I use the platform's Log, since it needs no new dependency.

I considered replacing the !! with requireNotNull and a message, or wrapping the NotFoundException in one that mentions the position. Both would change the exception type that reaches the adapter, and I want this to be purely diagnostic. Falling back to an empty background would be worse, because it would hide a wrongly built theme list. So loadSwatch logs the null color and then still evaluates color!!, and it rethrows the same NotFoundException instance after logging it. The cost is that a stack trace may appear twice in the log, which I accept in exchange for the position.

Take a row at position 3 whose color is null. At present the bind throws a NullPointerException and nothing else is written. With the change, the log first gets "Swatch at position 3 has no color set", and then the NullPointerException follows. For a row at position 5 whose color is 0x7f0800aa and does not resolve, the log gets "Swatch at position 5: color 0x7f0800aa is not a loadable drawable resource" together with the exception, which then propagates as it does now. I print the id in hex because that is how Android's own resource messages show it, so the two can be matched by a search.

A successful bind logs nothing, so scrolling does not flood the log. The background is still set before setTheme is called, and a null result from getDrawable is still passed on as the background. A test should pin down that a null color still gives a NullPointerException and an unknown id still gives Resources.NotFoundException, each preceded by an error message containing the position. It should also check that a null holder gives one warning and no exception, and that a valid color produces no message under the ThemeItem tag.

@@ -6,6 +6,9 @@
  */
 package app.ui.artist
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,32 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ThemeHolder?, position: Int, payloads: MutableList<Any>?) {
         if (holder!= null){
-            // color must be set to a drawable resource id before binding; a null value makes the
-            // !! throw NullPointerException.
-            holder.binding.themeImage.background = ContextCompat.getDrawable(application,viewDetails.color!!)
+            holder.binding.themeImage.background = loadSwatch(position)
             // The model goes to the binding after the background is set, so any selected-state
             // display in the layout is driven from there.
             holder.binding.setTheme(viewDetails)
+        } else {
+            Log.w(TAG, "Swatch at position $position not bound: holder is null")
+        }
+    }
+
+    /**
+     * Loads the drawable behind color. A failure is logged with the row's position, and the
+     * exception still reaches the caller.
+     */
+    private fun loadSwatch(position: Int): Drawable? {
+        val color = viewDetails.color
+        if (color == null) {
+            Log.e(TAG, "Swatch at position $position has no color set")
+        }
+        // color must be set to a drawable resource id before binding; a null value makes the
+        // !! throw NullPointerException.
+        val resId = color!!
+        try {
+            return ContextCompat.getDrawable(application, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Swatch at position $position: color 0x${Integer.toHexString(resId)} is not a loadable drawable resource", e)
+            throw e
         }
     }
 
@@ -76,4 +99,8 @@
     class ThemeHolder(val binding: ThemeItemBindingBase,
                       private val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): FlexibleViewHolder(binding.root,adapter)
 
+    private companion object {
+        const val TAG = "ThemeItem"
+    }
+
 }
